The topology tree's type filter can only name exact object types. Any "*" entry is quietly thrown away, so a filter of just "*" hides every leaf, and {"A","*"} behaves exactly like {"A"}. A whole family such as all router types cannot be selected by one entry, and one type cannot be dropped from an otherwise full view. Wanted: "*" as a wildcard for any run of characters, with a lone "*" matching every type, and a leading "!" to exclude the matching types. Exact names keep working as they do today. A leaf with no type under a filter should be matched as an empty type rather than make the tree fail.

Today the constructor walks `arrType` and puts every entry that is not exactly "*" into the `ht` Hashtable as both key and value. When `getChildren` builds the child list, it drops a leaf whenever `arrType` is non-null and `ht.get(leaf.getObjType())` returns null. The filter is therefore a plain set of exact type names. The only special spelling, "*", is discarded during construction, and its discarding is documented with the example {"A","*"}, which keeps "A" and drops "B".

That is the awkward part. A "*" entry looks like a wildcard, and a caller writing {"*"} probably means "every type". What the code produces is an empty table, so every leaf is dropped and only submaps remain. The filter has no other way to say "all types", apart from passing null, and it has no way at all to say "all types starting with Router" or "everything except one type". I want the filter to read the way its entries look.

The semantics I settle on: each entry is either an include entry or, when it starts with "!", an exclude entry. The body of either kind is an exact type name, or a pattern where "*" stands for any run of characters, including an empty run. A leaf passes when its type matches no exclude entry and matches at least one include entry. A lone "*" include matches everything.

I keep the rule that some include entry must match. It has two good effects. An empty array still drops every leaf, as it does today. A filter made only of exclusions such as {"!B"} also keeps no leaves, and the caller writes {"*","!B"} to get "everything but B". The other choice is to let "only exclusions" mean "all others pass". That gives two different meanings to "no include entries", depending on whether exclusions are present, which seems worse than the one consistent rule.

The first idea the code suggests is to keep `ht` and put "*" into it, then check `ht.get("*")` in `getChildren`. That covers the lone wildcard but not prefixes, suffixes or exclusions. It would also still match on key equality only.

So `ht` keeps its job for exact include types. Next to it I keep an `includePatterns` list for include entries that contain "*", a `htExclude` Hashtable and an `excludePatterns` list for the "!" entries (stored without the "!"), and an `includeAll` flag for a lone "*". Exact names stay hash lookups. Only entries that really contain a star are tested one by one, which should be few.

The sorting of entries moves out of the constructor loop into a private `addFilterEntry`. The loop now just calls it for each element. An entry of "!" alone has an empty exclude body, and I ignore it. An empty include entry "" still goes into `ht` exactly as before, so a caller relying on it gets the same result. A null element in `arrType` still throws a NullPointerException in the constructor, as `arrType[i].equals` does now, because `entry.startsWith` dereferences it the same way.

`getChildren` loses the `blAdd` flag and its nested check. It asks a new protected `acceptsType` whether the leaf's type passes. `acceptsType` returns true immediately when `arrType` is null, so an unfiltered node keeps every leaf as before. It checks exclusions first, so an exclude entry always wins over an include, then `includeAll`, then the exact table, then the include patterns.

There is one more weakness in the present lookup. `Hashtable.get(null)` throws a NullPointerException, so a leaf whose `getObjType()` returns null under any filter breaks the whole child listing. In `acceptsType` I treat a null type as the empty string. Then "*" keeps it, "!*" drops it, an exact "" entry keeps it, and any named type drops it. Nothing throws. `getObjType()` is compared against String keys today, so it very probably returns a String. That is what the new call assumes.

The matcher is a small static glob routine. It splits the pattern on "*" with a limit of -1, so that leading and trailing empty parts survive. A stored pattern always contains a star, so there are at least two parts. The first part must be a prefix of the value and the last part a suffix. The end of the prefix must not pass the start of the suffix. Each middle part is then found left to right with `indexOf` from the current position and must end before the suffix begins. Empty middle parts, which come from "**", are skipped. Taking the leftmost occurrence for each middle part is enough, because only "*" is special: a match found earlier never blocks a later part that a later match would allow. For "A*A" against "A", the prefix and suffix both match, but the prefix ends at 1 and the suffix starts at 0, so the match fails as it should.

Two examples make the difference concrete. With `arrType` {"*"}, today `ht` is empty and every leaf's lookup returns null, so the node lists only its child submaps. With the new lines `includeAll` is set, no exclusions exist, and every leaf is kept. With {"Router*","!RouterX"} and leaves typed "RouterA", "RouterX" and "Switch", today `ht` holds the literal keys "Router*" and "!RouterX", and all three leaves are dropped. After the change "RouterA" passes the pattern, "RouterX" is removed by the exact exclusion, and "Switch" matches no include, so only "RouterA" is shown.

Two behaviours change for callers, and the task names both. Entries that contain "*" or start with "!" no longer mean a literal type of that spelling. No real object type is likely to be spelled like that. A null leaf type is now matched as "" instead of throwing.

Everything else stays. Submaps are always added and share `arrType`, which the constructor still stores untouched. So nested nodes and the node built by `getParent` parse the same entries into the same tables and filter the same way. Equality and hashing still use only the symbol id. The single-argument constructor still passes null, and that is the path the leaf node's parent lookup takes, so such nodes stay unfiltered. The tree model and the view keep calling the same constructors and `children()`.

Some comments become false and need fixing. The class header says leaves are kept when their type is "in the filter table". The constructor comment says "*" is left out, and its {"A","*"} example now keeps "B" as well. The `ht` field comment must say it holds only exact include types. I rewrite each of these to describe the new rules, and I move the worked example onto `addFilterEntry`.

A test should pin down the following. An unfiltered node keeps all leaves. {} and {"!B"} keep none. {"*"} keeps all, including a null-typed leaf. {"A","*"} keeps "A" and "B". {"Router*"} keeps "Router" and "RouterA" but not "XRouter". {"*X*"} keeps "aXb". "A*A" rejects "A" and accepts "AA". Exclusions beat includes in {"*","!B"} and {"A*","!A*Z"}. Submaps appear whatever the filter, and a child submap node filters its own leaves identically.

@@ -2,8 +2,11 @@
  * Shows one topology submap as a Swing tree node. The node loads its children from the topology
  * client on first access and then serves them from a cached list. Child submaps always become
  * nested USubMapNodes that share the same type filter. Child leaves are kept only when no filter
- * is set or when their object type is in the filter table. Equality and hashing use the submap's
- * symbol id, so nodes created separately for the same submap are treated as the same node.
+ * is set or when their object type passes the filter. A filter entry is an exact type, a pattern
+ * in which "*" stands for any run of characters (a lone "*" matches every type), or either of
+ * these prefixed with "!" to exclude the matching types. A leaf is kept when its type matches no
+ * exclude entry and at least one include entry. Equality and hashing use the submap's symbol id,
+ * so nodes created separately for the same submap are treated as the same node.
  */
 package com.fenterix.nfms.client.model;
 
@@ -36,10 +39,30 @@
     private List               cachedChildren = null;
 
     /**
-     * Holds each filter type as both key and value, so a lookup only tests whether a type is
-     * present.
+     * Holds each exact include type as both key and value, so a lookup only tests whether a type
+     * is present.
      */
     private Hashtable          ht = new Hashtable();
+
+    /**
+     * Include entries that contain "*", kept as patterns and tested one by one.
+     */
+    private List               includePatterns = new ArrayList();
+
+    /**
+     * Exact exclude types, stored without the leading "!" as both key and value.
+     */
+    private Hashtable          htExclude = new Hashtable();
+
+    /**
+     * Exclude entries that contain "*", stored without the leading "!".
+     */
+    private List               excludePatterns = new ArrayList();
+
+    /**
+     * True when a lone "*" include entry lets every type through.
+     */
+    private boolean            includeAll = false;
 
     private String[]           arrType = null;
     
@@ -59,13 +82,48 @@
         {
             for (int i = 0; i < arrType.length; i++)
             {
-                // A "*" entry is left out of the table. For example, {"A","*"} stores only "A", so
-                // a leaf of type "A" is kept and a leaf of type "B" is dropped.
-                if (arrType[i].equals("*") == false)
-                {
-                    ht.put(arrType[i], arrType[i]);
-                }
-            }
+                addFilterEntry(arrType[i]);
+            }
+        }
+    }
+
+    /**
+     * Sorts one filter entry into the exact or pattern tables. For example, {"A","*"} sets
+     * includeAll, so leaves of type "A" and "B" are both kept, while {"Router*","!RouterX"} keeps
+     * "RouterA" and drops "RouterX" and "Switch".
+     */
+    private void addFilterEntry(String entry)
+    {
+        boolean exclude = entry.startsWith("!");
+        String body = exclude ? entry.substring(1) : entry;
+
+        if (exclude)
+        {
+            // A bare "!" names nothing and is ignored.
+            if (body.length() == 0)
+            {
+                return;
+            }
+            if (body.indexOf('*') >= 0)
+            {
+                excludePatterns.add(body);
+            }
+            else
+            {
+                htExclude.put(body, body);
+            }
+        }
+        else if (body.equals("*"))
+        {
+            includeAll = true;
+        }
+        else if (body.indexOf('*') >= 0)
+        {
+            includePatterns.add(body);
+        }
+        else
+        {
+            ht.put(body, body);
         }
     }
 
@@ -132,6 +190,35 @@
     public Object getUserData()
     {
         return subMap;
+    }
+
+    /**
+     * Tells whether a leaf of the given object type passes this node's filter. Without a filter
+     * every type passes. A null type is matched as the empty string. Exclude entries are checked
+     * first, so they win over any include entry.
+     */
+    protected boolean acceptsType(String objType)
+    {
+        if (arrType == null)
+        {
+            return true;
+        }
+
+        String type = (objType == null) ? "" : objType;
+
+        if (htExclude.get(type) != null || matchesAny(excludePatterns, type))
+        {
+            return false;
+        }
+        if (includeAll)
+        {
+            return true;
+        }
+        if (ht.get(type) != null)
+        {
+            return true;
+        }
+        return matchesAny(includePatterns, type);
     }
 
     protected List getChildren()
@@ -152,19 +239,9 @@
                 else if (symbols[i] instanceof UMapLeaf)
                 {
                     UMapLeaf leaf = (UMapLeaf) symbols[i];
-                    boolean blAdd = true;
-
-                    if (arrType != null)
-                    {
-                        // A leaf whose object type is missing from the table is left out of the
-                        // tree.
-                        if (ht.get(leaf.getObjType()) == null)
-                        {
-                            blAdd = false;
-                        }
-                    }
-
-                    if (blAdd)
+
+                    // A leaf whose object type does not pass the filter is left out of the tree.
+                    if (acceptsType(leaf.getObjType()))
                     {
                         cachedChildren.add(new UMapLeafNode(topoClient, leaf));
                     }
@@ -174,6 +251,57 @@
         return cachedChildren;
     }
 
+    private static boolean matchesAny(List patterns, String value)
+    {
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            if (matchesPattern((String) patterns.get(i), value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a value against a pattern in which each "*" stands for any run of characters,
+     * including an empty one. The pattern always holds at least one "*".
+     */
+    private static boolean matchesPattern(String pattern, String value)
+    {
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+
+        if (value.startsWith(first) == false || value.endsWith(last) == false)
+        {
+            return false;
+        }
+
+        int pos = first.length();
+        int end = value.length() - last.length();
+        if (end < pos)
+        {
+            // The prefix and the suffix would overlap, as for "A*A" against "A".
+            return false;
+        }
+
+        for (int i = 1; i < parts.length - 1; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                continue;
+            }
+            int found = value.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end)
+            {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
